Other screens can bring the main screen to the front, but they cannot choose which tab it shows. The manual-upload entry is also inconsistent. It records the local tab as current, but the top bar and the visible page stay on whatever tab was open before. A user coming from the cloud tab ends up in upload mode over the cloud page. Callers should be able to pass an int extra, EXTRA_TAB_INDEX, holding 0, 1 or 2, and the main screen should really switch to that tab. The manual-upload entry should visibly land on the local tab as well.

Today onNewIntent handles only two cases. A "PrepardToUploadAction" intent returns at once. A manual-upload intent stores tab 0 in UserInfo, assigns mCurTab = 0 and calls prepareUploadUi, and the comment there admits that the tab selection and container visibility are left alone. Any other intent changes nothing that the user can see. So the screen has no way to be told "show the cloud list" or "show the picture square". Worse, the manual-upload path can leave mCurTab pointing at tab 0 while container 1 is still the visible one.

Here is a concrete case. The user is on tab 1 and a manual-upload intent arrives. Under the present lines mCurTab becomes 0, the top bar is hidden and the cancel bar shows, but the cloud page stays on screen. setBarStateForTab is never run for tab 0. When the user cancels, the top bar comes back with tab 1 highlighted, even though mCurTab is 0. Under the new lines the local tab is built if needed, shown, and marked in the top bar, and only then is prepared-upload mode entered. A second case: an intent carrying EXTRA_TAB_INDEX = 2 is ignored today. After the change it builds and shows the picture square. A value of 5 or a missing extra (read as -1) still changes nothing.

The switching logic already lives in onTabClick. It sets mCurTab, builds the page through newTabBaseView and showTabBaseView on first use or just flips container visibility, and then applies setBarStateForTab. I move that body into a private showTab, so that both the tap path and the intent path share one copy. onTabClick keeps its log line and its per-tab statistics event. A programmatic switch is not a user tap, so it should not count as one, and that is why the statistics stay in onTabClick. The new selectTab also calls mTopBar.setSelectTabNoCall, which marks the tab without calling back into onTabClick. initTabView already uses it for the same reason.

The main edge case is timing. The first tab is built only inside the runOnUiThread block of onExcuteLauncherTask. If selectTab built a page before that ran, initCurTab would later call newTabBaseView for mCurTab again. That would destroy the view just made and add a second root to the same container. So I add a flag, mTabsReady, that is set once initTabView, initSelectDialog and initUploadView have run in that block. Before the flag is set, selectTab only records mCurTab. The launcher task then builds, shows and selects that tab, and initUploadView applies the bar state for it. Both onNewIntent and that runnable run on the main thread, so a plain boolean is enough.

Prepared-upload mode needs thought. The cancel bar belongs to the local tab, and onResume re-applies the mode only when mCurTab is 0. If an intent moves the screen to tab 1 or 2 while mPreparedUpload is true, the top bar would stay hidden and the user could not switch tabs. So on that path I call cancelUploadUi before switching away from tab 0. The order also matters for the bars: cancelUploadUi shows the upload view, and the following setBarStateForTab hides it again for tabs 1 and 2. On the manual-upload path the order is the reverse. selectTab(0) runs setBarStateForTab(0), which shows the upload bar, and prepareUploadUi then hides it together with the top bar.

I considered handling the extra in onCreate too. That path already restores the tab from UserInfo, though, and the request is about bringing an existing screen to the front. I also keep reading the extra from the new intent rather than from getIntent(), because the new intent is the one carrying the request. The stored fragment index is not rewritten for the extra path, since appQuit already saves mCurTab on exit.

The "PrepardToUploadAction" early return stays ahead of everything, so those intents still leave all state untouched. Callers that use getTabView, getCurTabView and the forceReload methods keep working and now see the switched tab through getCurTabView. I mend the comment in onNewIntent that says the selection is not changed.

A test should start the screen and let the launcher task run, then deliver an intent with EXTRA_TAB_INDEX = 2. It should assert that getCurTabView() is a PictureSquareFragment and equals getTabView(2). A second case delivers a manual-upload intent while tab 1 is current, and asserts that getCurTabView() is a LocalAlbumFragment and that isPrepeadToUpload() returns true. An out-of-range index such as 3 should leave the current tab unchanged.

@@ -108,6 +108,17 @@
      */
     private boolean mEnterFromManulUpload = false;
     public static final String ENTER_FROM_MANUL_UPLOAD = "ENTER_FROM_MANUL_UPLOAD";
+    /**
+     * Int extra read by onNewIntent naming the tab to bring to front: 0 local album, 1 cloud album
+     * list, 2 picture square. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * False until onExcuteLauncherTask has built the first tab. Before that, selectTab only
+     * records mCurTab, and the launcher task builds and selects that tab.
+     */
+    private boolean mTabsReady = false;
 
     private ConnectionStateReceiver mConnectionStateReceiver;
 
@@ -251,12 +262,21 @@
         LogUtils.d(TAG, "onNewIntent mEnterFromManulUpload " + mEnterFromManulUpload);
         mEnterFromManulUpload = true;
 
-        // Records tab 0 in UserInfo and in mCurTab, then enters prepared-upload mode directly. The
-        // tab selection and container visibility are not changed here.
+        // Records tab 0 in UserInfo, brings the local tab to front, then enters prepared-upload
+        // mode. Otherwise a valid EXTRA_TAB_INDEX switches to that tab; leaving the local tab also
+        // leaves prepared-upload mode, since the cancel bar belongs to it.
         if (ENTER_FROM_MANUL_UPLOAD.equals(intent.getAction())) {
             UserInfo.saveFragmentIndex(0, App.getInstance());
-            mCurTab = 0;
+            selectTab(0);
             prepareUploadUi();
+        } else {
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tabIndex >= 0 && tabIndex < mBaseViews.length) {
+                if (mPreparedUpload && tabIndex != 0) {
+                    cancelUploadUi();
+                }
+                selectTab(tabIndex);
+            }
         }
     }
 
@@ -861,6 +881,40 @@
     @Override
     public void onTabClick(View view, int index) {
         log("onTabClick index = " + index);
+        showTab(index);
+
+        switch (index) {
+        case 0:// 本地
+            StatisticUtil.onEvent(getApplicationContext(), "首页结构", "本地点击次数");
+            break;
+        case 1:// 云相册
+            StatisticUtil.onEvent(getApplicationContext(), "首页结构", "云相册点击次数");
+            break;
+        case 2:// 发现
+            StatisticUtil.onEvent(getApplicationContext(), "首页结构", "发现点击次数");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Switches to a tab from code as a tap would, marking it in the top bar but sending no
+     * statistics event. Before onExcuteLauncherTask has run it only records the index.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mBaseViews.length) {
+            return;
+        }
+        if (!mTabsReady) {
+            mCurTab = index;
+            return;
+        }
+        mTopBar.setSelectTabNoCall(index);
+        showTab(index);
+    }
+
+    private void showTab(int index) {
         mCurTab = index;
 
         if (mBaseViews[index] == null) {
@@ -876,20 +930,6 @@
         }
 
         setBarStateForTab(mCurTab);
-
-        switch (index) {
-        case 0:// 本地
-            StatisticUtil.onEvent(getApplicationContext(), "首页结构", "本地点击次数");
-            break;
-        case 1:// 云相册
-            StatisticUtil.onEvent(getApplicationContext(), "首页结构", "云相册点击次数");
-            break;
-        case 2:// 发现
-            StatisticUtil.onEvent(getApplicationContext(), "首页结构", "发现点击次数");
-            break;
-        default:
-            break;
-        }
     }
 
     /**
@@ -1180,6 +1220,7 @@
                 initTabView();
                 initSelectDialog();
                 initUploadView();
+                mTabsReady = true;
 
                 mHandler.postDelayed(new Runnable() {
 
